An application's pass status is stored as a bare int, and a caller has to know that the value 2 means the applicant was accepted. That magic number leaks into the list screen. The bean should say in its own terms which value means passed and whether this application is passed.

Today the bean holds `passStatus` as a plain int with a plain getter and setter. Nothing in the class says what the numbers mean. The adapter that renders the apply list branches on `t.getPassStatus() == 2` to show the accepted state. The command that fills the bean just forwards whatever `passStatus` it received. So the meaning of 2 lives only in a comparison in view code. Any second screen that needs the same check would have to copy the literal.

I want the bean, which owns this field, to name the accepted value and answer the question directly. I will add a public constant for the accepted value and a boolean accessor that compares `passStatus` against it. I also considered turning the field into an enum. That would change the setter's type, and the command and any serialized copies rely on it as an int, so I rule it out. I also don't invent names for other status values, because the only meaning the code establishes is that 2 is passed. The accessor follows the same boolean pattern the class already uses for `isFriend()`. The field gets a short comment pointing to the constant and the accessor.

`getPassStatus()` and `setPassStatus(int)` keep their exact behaviour. The constructor still takes a raw int, and `toString` still prints the number. Existing callers compile and see the same values. The adapter can move to the new accessor later, but that is outside this class and not required. A test should pin down the boundary cases:
- With `passStatus` set to 2, `isPassed()` returns true.
- A freshly constructed bean has the default 0, so it returns false.
- Any other value, such as 1, returns false.
- The constant equals 2, so that the adapter's existing literal check and the new accessor agree.

As an example, a bean built by the command with `setPassStatus(2)` currently gives only `getPassStatus()` == 2. Under the new code it also gives `isPassed()` == true. A bean left at the default gives `getPassStatus()` == 0, and under the new code `isPassed()` == false. Nothing else about that bean changes.

@@ -37,6 +37,15 @@
 	 * Kept as text; no date parsing happens here.
 	 */
 	private String applyTime;
+
+	/**
+	 * Value of passStatus for an application that has been accepted.
+	 */
+	public static final int PASS_STATUS_PASSED = 2;
+
+	/**
+	 * Compare with {@link #PASS_STATUS_PASSED}, or use isPassed().
+	 */
 	private int passStatus;
 
 	/**
@@ -174,6 +183,14 @@
 		this.passStatus = passStatus;
 	}
 
+	/**
+	 * Tells whether the application has been accepted, that is whether
+	 * passStatus equals {@link #PASS_STATUS_PASSED}.
+	 */
+	public boolean isPassed() {
+		return passStatus == PASS_STATUS_PASSED;
+	}
+
 	@Override
 	public String toString() {
 		// A null headUrl, nickName, gisInfo or applyTime prints as "null", and gisInfo appears
